Writing out the CDR database queues spends effort on log output that nobody receives. The statistics text is assembled every time, and when full counts are due every queue is asked for detailed statistics, even if the queues are empty or the log level that would carry the message is switched off. Writing is a frequent operation, so this work should happen only when a message will really be logged. Messages that do get logged must keep their wording, their level and the rhythm at which the full counts appear.

dumpFlushStatisticsToLog decides last what it ought to decide first. It creates a StringBuilder and writes the flush description into it before it knows anything about the queues, then collects sizes, then appends them, and only at the very end compares queueSize with the threshold. If the total is zero, the finished text is dropped. If the total is small and debug is off, the text goes to log.debug, which discards it.

The detailed counts have the same problem. When fullStatistics is true, the size loop also calls getStats on each queue, although the outcome of the log decision is still unknown. That call probably walks the queued items to count modified, unclosed, insert and update entries, so it is likely the dearest step here, though the time check keeps it infrequent. The string building has no such limit. Callers flush from several places in the call logging code, one of them as soon as a noCall condition holds, so small or empty totals are probably common.

The sizes themselves have to be read in any case, because the level depends on their sum. They are also all that the decision needs. So I keep the size loop, make it do only that, and settle the level directly after queueSize is known. A total above INFO_QUEUE_SIZE_LOG_MESSAGE_THRESHOLD needs info to be enabled; a smaller one needs to be positive and needs debug to be enabled. If the condition fails, the method returns before the builder exists and before any getStats call.

Take debug switched off, three high-priority items and four normal ones, with highPriorityOnly and force both false. Today the method builds "DBWritingManager.flush(all normal): CDR DB Queues size=7 highPriorityQueueSize=3 normalPriorityQueueSize=4", with four more counts if they are due, and hands it to a logger that ignores it. Afterwards it adds up the 7, finds debug disabled and returns. With 300 high-priority and 250 normal items and info enabled, the total of 550 still produces the info message, with the same pieces in the same order.

A simpler idea is to wrap the whole method in a debug check, but that would lose the info message for large backlogs whenever debug is off. Testing the level only around the final log calls would save nothing, since the text is finished by then. Asking for the level between the sizes and the text is the earliest point at which the answer is known, and it leaves the large-backlog warning intact.

The timestamp needs care. lastFlushStatisticsLogTime moves forward today even if nothing is logged, and I keep that assignment ahead of the early return. If it moved only on a logged message, full counts would turn up at different moments than they do now, for instance on the first non-empty flush after a quiet stretch. The comment beside it says that full counts are gathered at 170_000 after a log at 100_000; that becomes too strong, so it should say they are due.

The counters for the detailed statistics are used only in the block that appends them, so they can live there together with their own loop over valueKinds. That means a second pass on the rare full message, which is a fair price. It also means all sizes are read before any detailed count. If another thread posts in between, the two sets of figures may differ a little, but size and statistics already come from two separate calls per queue. I still have to check that getStats has no side effect that something depends on; its name and use suggest a plain reading.

Tests should use a logger whose levels can be set. With debug off and a small total, no message appears and getStats is not called; the same holds for an empty total with debug on. A total of 550 with only info enabled must give the full text at info. One more case should run a silent flush when full counts are due, enable debug, flush again within the interval, and expect a message without the detailed counts.

@@ -35,20 +35,11 @@
 	private void dumpFlushStatisticsToLog(boolean highPriorityOnly, boolean force)
 	{
 		long ts = System.currentTimeMillis();
-		StringBuilder msg = new StringBuilder();
-		msg.append("DBWritingManager.flush(")
-				.append(highPriorityOnly ? "high priority" : "all")
-				.append(force ? " force" : " normal")
-				.append(")");
 		// Example: last full log at 100_000 and now 170_000 gives 160_000 < 170_000, so full
-		// counts are gathered. The timestamp advances even if nothing ends up logged.
+		// counts are due. The timestamp advances even if nothing ends up logged.
 		boolean fullStatistics = ( lastFlushStatisticsLogTime + FULL_FLUSH_STATISTICS_MIN_INTERVAL_MILLIS < ts );
 		if (fullStatistics)
 			lastFlushStatisticsLogTime = ts;
-		int nonClosedCount = 0;
-		int modifiedCount = 0;
-		int forInsertCount = 0;
-		int forUpdateCount = 0;
 		
 		int highPriorityQueueSize = 0;
 		int normalQueueSize = 0;
@@ -62,16 +53,19 @@
 			}else{
 				normalQueueSize += sz;
 			}
-			
-			if ( fullStatistics ) {
-				DBTableQueue.QueueStats stats = queue.getStats();
-				nonClosedCount += stats.nonClosedItemCount;
-				modifiedCount += stats.modifiedItemCount;
-				forInsertCount += stats.forInsertCount;
-				forUpdateCount += stats.forUpdateCount;
-			}
 		}
 		int queueSize = highPriorityQueueSize + normalQueueSize;
+		// Example: 300 high-priority plus 250 normal items make 550, which is logged at info. An
+		// empty total logs nothing. The message is built only if its level is enabled.
+		boolean logAsInfo = ( queueSize > INFO_QUEUE_SIZE_LOG_MESSAGE_THRESHOLD );
+		boolean enabled = logAsInfo ? log.isInfoEnabled() : (queueSize > 0 && log.isDebugEnabled());
+		if (!enabled)
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("DBWritingManager.flush(")
+				.append(highPriorityOnly ? "high priority" : "all")
+				.append(force ? " force" : " normal")
+				.append(")");
 		msg.append(": CDR DB Queues size=")
 			.append(queueSize)
 			.append(" highPriorityQueueSize=")
@@ -79,6 +73,17 @@
 			.append(" normalPriorityQueueSize=")
 			.append(normalQueueSize);
 		if (fullStatistics) {
+			int nonClosedCount = 0;
+			int modifiedCount = 0;
+			int forInsertCount = 0;
+			int forUpdateCount = 0;
+			for(ValueKind kind : valueKinds) {
+				DBTableQueue.QueueStats stats = map.get(kind).getStats();
+				nonClosedCount += stats.nonClosedItemCount;
+				modifiedCount += stats.modifiedItemCount;
+				forInsertCount += stats.forInsertCount;
+				forUpdateCount += stats.forUpdateCount;
+			}
 			msg.append(" modified=")
 				.append(modifiedCount)
 				.append(" nonClosed=")
@@ -88,12 +93,9 @@
 				.append(" forInsert=")
 				.append(forInsertCount);
 		}
-		// Example: 300 high-priority plus 250 normal items make 550, which is logged at info. An
-		// empty total logs nothing.
-		if ( queueSize > INFO_QUEUE_SIZE_LOG_MESSAGE_THRESHOLD)
+		if (logAsInfo)
 			log.info(msg);
 		else
-		if ( queueSize > 0)
 			log.debug(msg);
 	}
 
